Tinting a toast icon currently recolours the very image the caller handed in, so an app that shows the same image elsewhere sees it change colour there too. A tinted toast background may likewise affect other backgrounds loaded from the same resource. A toast should only colour what it displays itself. After tinting, the caller's image should look as it did before, and the toast's version should keep its size, level, state and transparency. Animated images, and images that cannot be duplicated faithfully, should go on being tinted directly as they are today.

The cause sits in tint: it calls setColorFilter on the drawable it receives and returns that same object. The comment there even admits that anything else drawing the same drawable changes too. ToastBuilder passes its icon through tint with the text colour and keeps the returned drawable, so it already relies on the return value and not on the side effect. That lets me hand back a different object without touching the caller.

There is a second, quieter route for the leak. Drawables loaded from one resource can share a constant state, and some kinds, BitmapDrawable among them, keep their colour filter in that shared state. getTintedBackground loads bg_toast and tints it with no mutate call, while ToastBuilder uses the same resource untinted when background tinting is off. Whether bg_toast is a kind that leaks this way still has to be checked, but the method should not depend on the answer.

Calling mutate inside tint is the obvious small fix, and it is not enough. It detaches the shared state, but the caller's own instance still receives the filter, so an icon object that also sits in a button would still turn the text colour. The icon needs a separate instance, which the constant state can produce through newDrawable, followed by mutate so the filter stays private to it. The background is different: it is freshly loaded and nobody else holds that instance, so mutate alone is right and a copy would be waste. Both paths then share one small helper that sets the SRC_IN filter.

Take an opaque red bitmap icon, 0xFFCC0000, that an app also shows in a button, with white toast text, 0xFFFFFFFF. Under the present lines tint returns the same object and its opaque pixels draw white in the toast and, on the next redraw, in the button. With the new lines tint returns another BitmapDrawable that draws white, and the object in the button has no filter and still draws red. For a translucent pixel such as 0x80CC0000, SRC_IN keeps the alpha in both versions, so the toast looks the same as before.

A copy made from constant state does not necessarily carry what lives on the instance. Bounds, level and the state set therefore have to be transferred explicitly. Alpha needs more care: getAlpha exists only from API 19, so that part is guarded by the SDK version, and below it a kind that stores alpha on the instance may lose it in the copy. I also set alpha only when the two values differ. A ColorDrawable with colour 0x80FF0000 already reports alpha 128 in the copy, and calling setAlpha(128) on it would scale the colour's own alpha a second time, to roughly 64.

Some drawables must not be copied. An Animatable is started and stopped through the instance its owner holds, so a copy in the toast would stand still while the original ran unseen. A drawable with a null constant state offers nothing to copy from. A custom subclass of a platform drawable may inherit a constant state that builds only the parent class, which would silently drop its own drawing; comparing the classes of copy and original catches that. All three fall back to tinting the passed instance, which is today's behaviour, and the Javadoc of tint has to say so.

The signatures stay as they are, so ToastBuilder compiles unchanged and still gets a tinted drawable back. The cost is one extra drawable per tinted icon. For bitmaps the pixel data is shared between the instances, so that is small beside building a toast.

A test should pin down that tint on a BitmapDrawable returns a different instance, that the original still renders its own colour, and that bounds, level, state and alpha match. It should also check that an AnimationDrawable and a drawable with a null constant state come back as the same instance, tinted. For the background, loading bg_toast after a call to getTintedBackground should give an untinted drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -17,16 +18,20 @@
     }
 
     /**
-     * Colorize an image with the specified color
+     * Colorize an image with the specified color, leaving the passed image as it is whenever a
+     * faithful copy of it can be made
      *
-     * @param drawable The vector drawable image to tint
+     * @param drawable The drawable image to tint
      * @param color    The desired color
-     * @return The image passed by param tinted with the specified color
+     * @return A tinted copy of the image, or the passed image itself, tinted, if it is animated
+     * or cannot be copied
      */
     static Drawable tint(@NonNull Drawable drawable, @ColorInt int color) {
-        // SRC_IN keeps the drawable's shape and alpha and replaces its colours. The passed
-        // instance itself is changed and returned, so anything else drawing the same drawable
-        // changes too.
+        return applyTint(copyForTint(drawable), color);
+    }
+
+    private static Drawable applyTint(@NonNull Drawable drawable, @ColorInt int color) {
+        // SRC_IN keeps the drawable's shape and alpha and replaces its colours.
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
@@ -40,8 +45,9 @@
      * @throws android.content.res.Resources.NotFoundException
      */
     static Drawable getTintedBackground(@NonNull Context context, @ColorInt int color) {
-        // Loads a fresh bg_toast drawable and tints it with the given colour.
-        return tint(getDrawable(context, R.drawable.bg_toast), color);
+        // A freshly loaded bg_toast may still share its state with others loaded from the same
+        // resource, so it is mutated before it is tinted.
+        return applyTint(getDrawable(context, R.drawable.bg_toast).mutate(), color);
     }
 
     /**
@@ -60,6 +66,35 @@
             view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Makes a copy that can be tinted without affecting the original
+     *
+     * @param drawable The drawable to copy
+     * @return An independent copy, or the passed drawable if no faithful copy can be made
+     */
+    private static Drawable copyForTint(@NonNull Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        // An animation is driven through the instance its owner holds; a copy would stand still.
+        if (constantState == null || drawable instanceof Animatable)
+            return drawable;
+
+        Drawable copy = constantState.newDrawable();
+        // A custom subclass may inherit a state that only builds its parent class.
+        if (copy.getClass() != drawable.getClass())
+            return drawable;
+
+        copy = copy.mutate();
+        copy.setBounds(drawable.getBounds());
+        copy.setLevel(drawable.getLevel());
+        copy.setState(drawable.getState());
+        // Drawable.getAlpha exists from API 19. Equal values are left alone because some
+        // drawables scale their own alpha by the one that is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && copy.getAlpha() != drawable.getAlpha())
+            copy.setAlpha(drawable.getAlpha());
+        return copy;
+    }
+
     static Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
         // Context.getDrawable exists from API 21; older versions use the Resources call, which
         // ignores the theme.
